When an account offers only one authentication method, the activation flow still treats the method step as unanswered until the user picks it, although there is nothing to choose. The only method should count as selected as soon as activation succeeds. The opposite mistake also exists: if the user goes through activation again and the account no longer offers the method picked earlier, that old choice still counts as a selection. A choice should count only while the account offers it. When several methods are on offer, the user must still choose, and an earlier choice that is still offered must survive.

The question "has the user selected a method?" is answered by `isAuthenticationMethodSelected`, which today is nothing more than `::selectedAuthenticationMethod.isInitialized`. It reports whether the property has ever been assigned. It knows nothing about which methods the account offers, even though the `ActivationSucceeded` handler stores exactly that in `availableAuthenticationMethods`. Both problems come from the gap between these two properties.

The first problem is the account with a single method. The handler writes `availableAuthenticationMethods = astMethods.toSet()` and then posts `Success`, but it leaves `selectedAuthenticationMethod` alone. On a fresh view model the selection check therefore answers false, and the method step, which branches on that check, waits for a choice that can only go one way.

The second problem comes from `lateinit`. Once `selectedAuthenticationMethod` has a value, it cannot go back to being unassigned, so the check stays true for the rest of the view model's life. If a second activation succeeds with a different set of methods, the old choice still passes. The flow could then go on with a method that the account does not offer.

Two inputs show the difference; I call the methods A, B and C. If a fresh view model receives a response whose only recognised method is A, the set is {A}. The check gives false today and will give true, with `selectedAuthenticationMethod` equal to A. If C was selected earlier and a new response yields {A, B}, the check gives true today because the property is assigned. It will give false, because C is not in the set, and it turns true again once the user picks A or B.

For the first half I preselect in the `ActivationSucceeded` handler, right after the set is stored and before the state is posted. The order matters, because setting the LiveData value can run active observers immediately, and they should already find the selection in place. I could instead make the check return true whenever the set has one element, but then `selectedAuthenticationMethod` might still be unassigned while the check says yes, and reading it would throw. Assigning the property keeps the check and the value in agreement.

The decision must use the set and not `astMethods`. The list keeps duplicates, so a response that names A twice gives a list of two entries but a set of one, and there is still nothing to choose. The `Success` state keeps carrying the same list as before, with the same order and duplicates. I only add a note to its documentation, so that nobody reads the list's size as the number of options.

For the second half I put the membership test into `isAuthenticationMethodSelected` and do not try to reset the property when activation succeeds. A `lateinit` property cannot be cleared, and turning it into a nullable one would change its type for every caller that reads it. Testing membership when the question is asked also keeps an earlier choice that the new response still offers: if A was selected and the new set is {A, B}, the check stays true, as it is today. With a new set of only {B}, the preselection replaces A with B.

Two boundary cases need a definite answer. If the response holds no recognised method, the set is empty: nothing is preselected, and even an old selection stops counting, because no element can match it. If a method has been assigned before any activation has succeeded, `availableAuthenticationMethods` is itself unassigned, and reading it would throw. In that case I keep today's answer, true, since there is nothing to compare the choice with. Both `isInitialized` guards therefore have to come before the membership test.

The function keeps its name, parameters and Boolean result, so the conditions in the method selection step compile unchanged. What its callers will notice is exactly the two cases above: true earlier for a single method, and false for a choice that is no longer offered. One thing still has to be checked on the screen itself, namely whether it marks the preselected method visually. If it does not, the user can probably still move on, only without seeing the option highlighted. The comments that describe who assigns `selectedAuthenticationMethod` and what observers may read on `Success` have to mention the preselection as well.

Tests should drive the handler with `ActivationSucceeded` events, after assigning `activationCode`, and then look at the check and the property. They should cover one method, the same method twice, two methods on a fresh view model, and a second activation both with and without the earlier choice on offer. An empty set after an earlier selection belongs there too, as does a selection assigned before any activation. One more test should observe `activationCodeViewState` and read `selectedAuthenticationMethod` inside the observer, because that is what pins the preselection to a point before the state is posted.

@@ -5,7 +5,8 @@
  * Each handler turns one event into a value on one of four LiveData streams, each typed by its own
  * sealed state class. The lateinit fields are shared flow data: callers assign most of them, and
  * the ActivationSucceeded handler fills the rest. activationCode must be assigned before that
- * event arrives.
+ * event arrives. When the account offers exactly one authentication method, that handler also
+ * selects it, so the user is only asked to choose when there is a real choice.
  */
 package com.assaabloy.stg.cliq.go.android.main.activation
 
@@ -57,6 +58,11 @@
      * AuthenticationMethod.fromString does not recognise.
      */
     lateinit var availableAuthenticationMethods: Set<AuthenticationMethod>
+    /**
+     * Assigned by callers when the user picks a method, and by the ActivationSucceeded handler when
+     * only one method is on offer. It may hold a method from an earlier activation that is no
+     * longer offered, so ask isAuthenticationMethodSelected before relying on it.
+     */
     lateinit var selectedAuthenticationMethod: AuthenticationMethod
 
     /**
@@ -84,7 +90,31 @@
     // ---------------------------------------------------------------------------------------------
     // help methods
 
-    fun isAuthenticationMethodSelected() = ::selectedAuthenticationMethod.isInitialized
+    /**
+     * A selection counts only while the account offers it. For example, a method picked before a
+     * second activation gives false if the new response does not contain that method.
+     */
+    fun isAuthenticationMethodSelected() =
+        when {
+            // Both guards must come before the comparison, because reading an unassigned lateinit
+            // would throw.
+            !::selectedAuthenticationMethod.isInitialized -> false
+            // Before the first successful activation there is nothing to compare the selection
+            // with, so any assigned method counts.
+            !::availableAuthenticationMethods.isInitialized -> true
+            else -> selectedAuthenticationMethod in availableAuthenticationMethods
+        }
+
+    /**
+     * Selects the method on the user's behalf when exactly one is available. With several methods
+     * an earlier selection is left as it is, and isAuthenticationMethodSelected decides whether it
+     * still counts. With none there is nothing to select.
+     */
+    private fun preselectOnlyAuthenticationMethod() {
+        if (availableAuthenticationMethods.size == 1) {
+            selectedAuthenticationMethod = availableAuthenticationMethods.first()
+        }
+    }
 
     /**
      * Checks only that an OTP was entered: an unassigned or empty value gives false, and any other
@@ -140,9 +170,12 @@
             // The set drops duplicates, while the Success state below receives the list with its
             // order and any duplicates kept.
             availableAuthenticationMethods = astMethods.toSet()
+            // This works on the set, so one method listed twice still counts as the only one.
+            preselectOnlyAuthenticationMethod()
 
             // The state is posted last, so observers reacting to Success can already read
-            // accountId, mksId and availableAuthenticationMethods.
+            // accountId, mksId and availableAuthenticationMethods, and already find the only
+            // available method selected.
             _activationCodeViewState.value = ActivationCodeViewState.Success(
                 this@ActivationViewModel.accountId,
                 mksId,
@@ -244,7 +277,9 @@
     sealed class ActivationCodeViewState {
         /**
          * Carries the unfiltered-for-duplicates list of recognised methods, not the set stored in
-         * availableAuthenticationMethods.
+         * availableAuthenticationMethods. The size of the list is therefore not the number of
+         * options: a list that repeats a single method leaves no choice, and that method is
+         * already selected when this state is posted.
          */
         data class Success(
             val accountId: String,
